The bill screen fails silently when its tab setup goes wrong. A label wired to a page that does not exist, a page index outside the three known tabs, a layout without the cursor view, or a page change before the cursor is sized: each one produces either a bare null pointer crash or a cursor that quietly stops following the tabs. We want each of these setup mistakes to fail immediately, with a message that names the bad index, the missing view or the width involved. Wiring mistakes should surface during development, not as a misaligned cursor.

The screen has three tabs, and the code assumes that count everywhere. The fragment list fixes pages 0, 1 and 2. The label listeners are built with those three indexes. onPageSelected has one case per page, and the cursor width is the screen width divided by 3. None of these assumptions is checked. When one breaks, the code either crashes somewhere unhelpful or drifts into a state the cursor logic cannot recover from.

Take onPageSelected with an index outside 0 to 2. No case matches, so the label colours stay as they were and animation stays null. currIndex is still assigned the unknown index. From then on, every case looks for currIndex equal to one of the other two known tabs, finds neither, and leaves animation null. The labels recolour but the cursor never moves again. That is the worst kind of failure: nothing crashes, the screen just lies. I want a default branch that throws an IllegalArgumentException, for example "Unknown bill page index 3, expected 0 to 2". Because the throw comes before currIndex is assigned, the stored index is never corrupted.

I considered logging the unknown index and returning instead. The only way to reach that branch is a programming error: the adapter is built from exactly three fragments. A log line is easy to miss, and the cursor would still be wrong. Throwing matches how the rest of the change treats broken wiring.

MyOnClickListener accepts any int and passes it straight to viewPager.setCurrentItem on tap. A wrong index there would probably be clamped by the pager to the last page, so the label would open the wrong tab with no hint why. Validating in the constructor makes the mistake fail while the screen is being built rather than on a later tap. The message says "Bill tab index must be between 0 and 2, got 3" for an index of 3. The existing calls use 0, 1 and 2, so they keep working unchanged.

The class comment already states that the cursor must be sized before any page change because the animations read mWidth. Nothing enforces that. If onPageSelected ran with mWidth still 0, every TranslateAnimation would run from 0 to 0 and the cursor would sit at the first tab forever. I add a check at the top of onPageSelected that throws an IllegalStateException naming the page being selected. In onCreate, InitCursorView runs before the listener is installed, so today this check should never fire. It protects against someone reordering onCreate later.

InitCursorView has three weak spots. The width division can yield 0 on an absurdly narrow display, which would leave the cursor invisible. findViewById(R.id.cursor) returns null if the layout loses that view, and that currently surfaces as a NullPointerException on getLayoutParams. getLayoutParams can itself be null, which would then crash on the width assignment. Each now throws an IllegalStateException that says which of the three went wrong and, for the width, shows the pixel count.

To keep the tab count in one place, I introduce a private constant of 3. The bounds checks, the error messages and the cursor width division all use it. The division keeps its integer semantics, so the existing comment stays accurate: a 1080-pixel screen still gives mWidth 360 before and after. The existing onPageSelected comment about re-selecting the current tab also stays true, because that path still leaves animation null without throwing.

No caller-visible behaviour changes on the happy path. Starting the activity from elsewhere in the app still shows page 0 with the same colours and cursor. A test should pin down a few things. Building MyOnClickListener with -1 or 3 throws, while 0 to 2 do not. Calling onPageSelected with 3 throws, and currIndex keeps its previous value. Switching from tab 2 to tab 0 with mWidth 360 still animates from 720 to 0.

@@ -52,6 +52,10 @@
 	 */
 	private final static int TEXT_COLOR_CHECK = 0xfffc554c;
 	private final static int TEXT_COLOR_UNCHECK = 0xffa9a9a9;
+	/**
+	 * Number of bill tabs; valid page indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private final static int TAB_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,10 @@
 		private int index;
 
 		public MyOnClickListener(int i) {
+			if (i < 0 || i >= TAB_COUNT) {
+				throw new IllegalArgumentException("Bill tab index must be between 0 and "
+						+ (TAB_COUNT - 1) + ", got " + i);
+			}
 			index = i;
 		}
 
@@ -143,10 +151,20 @@
 
 		// Integer division: a 1080-pixel-wide screen gives mWidth 360, so the tab offsets are 0,
 		// 360 and 720.
-		mWidth = metric.widthPixels / 3;
+		mWidth = metric.widthPixels / TAB_COUNT;
+		if (mWidth <= 0) {
+			throw new IllegalStateException("Cannot size the bill cursor: screen width is "
+					+ metric.widthPixels + " pixels");
+		}
 
 		cursor = (View) findViewById(R.id.cursor);
+		if (cursor == null) {
+			throw new IllegalStateException("activity_bill layout has no view with id cursor");
+		}
 		ViewGroup.LayoutParams cursor_Parames = cursor.getLayoutParams();
+		if (cursor_Parames == null) {
+			throw new IllegalStateException("Bill cursor view has no layout params to size");
+		}
 		cursor_Parames.width = mWidth;
 		cursor.setLayoutParams(cursor_Parames);
 	}
@@ -168,6 +186,10 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			if (mWidth <= 0) {
+				throw new IllegalStateException("Bill cursor has not been sized before page "
+						+ index + " was selected");
+			}
 			Animation animation = null;
 			// The translation is relative to the cursor's laid-out position at tab 0, so each
 			// animation runs from currIndex * mWidth to index * mWidth. For example, going from
@@ -208,6 +230,11 @@
 							mWidth << 1, 0, 0);
 				}
 				break;
+			default:
+				// Only pages 0 to TAB_COUNT - 1 exist; leaving currIndex at an unknown page would
+				// strand the cursor, since no case knows how to animate back from it.
+				throw new IllegalArgumentException("Unknown bill page index " + index
+						+ ", expected 0 to " + (TAB_COUNT - 1));
 			}
 			// Updated before animating so that the next selection starts from this tab.
 			currIndex = index;
